The app wall always opens on the first category, and callers cannot open it on a particular tab such as games or tools. The selected tab is not kept either: the pager is rebuilt with a new adapter on every resume, so returning from another screen probably drops the user back on the first tab, and a rotation loses the choice too. Callers should be able to pass a category key from the existing category list when launching the screen. The tab the user is on should survive resumes and configuration changes. Unknown or missing keys keep today's behaviour.

Today the screen has no notion of a current category of its own. onCreate builds the view tree and wires the back button and title, and that is all. onResume calls setupPager, which builds a new ColorScrollBar and a new IndicatorPager. It then creates a new CategoryPagerAdapter and hands it over through tabController.setAdapter. Nothing afterwards sets a page, so the pager shows whatever page it lands on after the adapter is attached.

That causes two problems. First, there is no entry point for a caller that wants a specific category. A launcher that wants to show tools has to start the activity and accept the featured tab. Second, the IndicatorPager probably passes the new adapter to the ViewPager. A support ViewPager that gets a replacement adapter resets its current item to the first page. Because setupPager runs on every resume, a user who opens games, leaves and comes back is probably back on featured. A rotation recreates the activity with nothing saved, so the choice is lost then as well.

The launch option should use the same keys that CATEGORIES already holds: "featured", "games", "tools". Those strings are already the identity of a category across the program. CategoryFragment uses the category index to look up its title from CATEGORIES, and the adapter uses the same array for its tab labels. Passing a raw index would tie callers to the order of the array. The comment on CATEGORIES says that order is significant and index 0 is the featured one. A key stays valid if the order changes. So I add a public EXTRA_CATEGORY name for the intent extra, a static helper that builds the intent, and a public indexOfCategory that maps a key to its position or -1.

For keeping the selection I add one private field, currentCategory. onCreate sets it right after super.onCreate and ApplicationContextHolder.init, before building the view tree. If there is a saved instance state, the saved index is restored and clamped into the valid range. Otherwise the intent extra is resolved, and a missing, null or unknown key falls back to 0. That fallback is exactly what users see today. onSaveInstanceState writes the index under a private state key, so a rotation restores the tab.

The resume path needs care. The simplest idea is to stop rebuilding the pager on every resume and run setupPager only once. That changes behaviour the header comment states outright: pager setup runs on every resume. setupPager is also public, so other code may rely on it rebuilding everything. I keep the rebuild and make it keep the selection instead. At the start of setupPager I read the pager's current item into currentCategory. After the new adapter is attached I call viewPager.setCurrentItem(currentCategory, false). Using false means the user does not watch a scroll animation from featured back to their tab on every resume.

Reading the current item is only meaningful once an adapter exists. On the first resume after onCreate the pager has no adapter, and getCurrentItem would return 0. That would overwrite a value just restored from state or from the intent. So reading goes through a small rememberCurrentCategory method that only updates the field when viewPager.getAdapter() is not null. onSaveInstanceState uses the same method before writing the value. An activity that is stopped before it is ever resumed therefore saves the category it was launched with, not 0.

I set the page on the ViewPager directly, not through the IndicatorPager. ViewPager.setCurrentItem is a plain support library call. The IndicatorPager probably listens to the pager's page changes to move the tab strip and the ColorScrollBar, so the tabs should follow. That is worth checking on a device once: the indicator should sit under the restored tab, not under featured. The TransitionListener registered through setOnPageChangeListener will probably also see this page change, which should be harmless since it only reacts to real transitions.

Take a launch with EXTRA_CATEGORY set to "tools". Under the present lines the extra is ignored and page 0, featured, is shown. Under the new lines indexOfCategory returns 2, currentCategory is 2, and after the adapter is set the pager jumps to page 2 without animation. With the extra set to "apps", indexOfCategory returns -1, the fallback gives 0, and the screen opens on featured as it does now.

Next, a resume after the user swiped to games. With the present lines setupPager builds a new adapter and the pager probably shows page 0 again. With the new lines rememberCurrentCategory reads 1 from the still-attached old adapter, the new adapter is set, and setCurrentItem(1, false) puts the user back on games. After a rotation on games, onSaveInstanceState stores 1, and onCreate restores 1 because savedInstanceState is not null. The extra is not consulted in that case, so a relaunch intent does not override what the user picked.

Clamping matters for saved state, because the stored index could in principle exceed CATEGORIES.length - 1 if the array ever shrinks. clampCategory maps anything below 0 to 0 and anything past the end to the last index. That keeps setCurrentItem and the CATEGORIES lookups inside getTabView and CategoryFragment in range. The offscreen page limit of 2 is untouched, and with three categories every fragment stays alive whichever tab is restored, so the existing comment there stays true.

Nothing that other classes rely on changes. CATEGORIES keeps its values and order, so CategoryFragment still gets its title from AppwallActivity.CATEGORIES[category]. getFragment still passes the position as KEY_AD_CATEGORY. BackClickListener and TransitionListener still receive the activity as before. The new imports are Context and Intent for the intent helper. I also extend the header comment so it mentions that the selected category is kept and can be chosen at launch.

A test should pin down indexOfCategory: "featured" gives 0, "tools" gives 2, and null or an unknown key gives -1. createIntent should carry the key under EXTRA_CATEGORY, and should omit the extra when the key is null. An activity-level test should launch with "games" and assert the current item is 1. It should then pause and resume and assert the item is still 1. Finally it should recreate the activity after moving to tools and assert the restored item is 2.

@@ -3,8 +3,9 @@
  * of CATEGORIES. onCreate builds the view tree in code and wires the back button and the title
  * text. onResume then calls setupPager, which creates the scroll bar, the IndicatorPager that
  * links tabs and pager, and a fresh CategoryPagerAdapter, so pager setup runs again on every
- * resume. Tab labels and the title come from ResourceUtil's localized strings, keyed by the
- * CATEGORIES entries.
+ * resume. The selected category is kept across those rebuilds and across configuration changes,
+ * and callers may choose the first category at launch with a CATEGORIES key. Tab labels and the
+ * title come from ResourceUtil's localized strings, keyed by the CATEGORIES entries.
  */
 package com.melronia.appwall;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,17 @@
      * key into ResourceUtil.getStringsFor.
      */
     public static final String[] CATEGORIES = new String[]{ "featured", "games", "tools" };
+
+    /**
+     * Optional launch extra naming the category to open first. The value is one of the CATEGORIES
+     * keys; a missing or unknown key opens the first category.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+
+    // Index into CATEGORIES of the page to show after the pager is (re)built.
+    private int currentCategory;
 
     private TabIndicatorView tabBar;
 
@@ -102,6 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationContextHolder.init(this);
+        currentCategory = resolveInitialCategory(savedInstanceState);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -135,12 +150,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setupPager();
     }
 
     public void setupPager() {
+        // The pager is rebuilt on every resume; keep the page the user was on.
+        rememberCurrentCategory();
         scrollBar = new ColorScrollBar(this, ResourceValues.getWhiteColor(), 6);
 
         tabBar.setScrollBar(scrollBar);
@@ -154,6 +178,52 @@
         tabController.setOnPageChangeListener(new TransitionListener(this));
         pagerAdapter = new CategoryPagerAdapter(getFragmentManager());
         tabController.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentCategory, false);
+    }
+
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, AppwallActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the index of the given key in CATEGORIES, or -1 when the key is null or unknown.
+     */
+    public static int indexOfCategory(String category) {
+        if (category != null) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int resolveInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampCategory(savedInstanceState.getInt(STATE_CURRENT_CATEGORY, 0));
+        }
+        int index = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        return index < 0 ? 0 : index;
+    }
+
+    private void rememberCurrentCategory() {
+        // Before the first adapter is set the pager reports page 0, which would hide the
+        // category restored from state or chosen at launch.
+        if (viewPager.getAdapter() != null) {
+            currentCategory = clampCategory(viewPager.getCurrentItem());
+        }
+    }
+
+    private static int clampCategory(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, CATEGORIES.length - 1);
     }
 
 }
